When a device-state flag such as GPS, battery, motion or low power mode was known in the last snapshot and is null in the current one, setUserAttributes detects the change but sends nothing. Braze therefore keeps the old value, and campaigns go on targeting users by a state the app no longer vouches for. A device-state flag that goes from known to unknown should be removed from the Braze profile, subject to the same allowlist as sending. Premium and the other attributes, and direct calls to setCustomAttribute with null, should behave as they do today.

setUserAttributes compares two BrazeUserAttributes snapshots and, for each device-state flag, calls setCustomAttribute when the last value is null or differs from the current one. The comparison is right: a flag that was true and is now null counts as changed. The trouble starts one step later, because setCustomAttribute picks an SDK overload by the runtime type of the value, and null has no type to match.

The comment inside setCustomAttribute says so directly: a null value reaches the else branch and is logged, not sent. The comment above the Premium check draws the same conclusion, that the attribute already stored in Braze stays as it was. So the function notices that a flag has become unknown, and then the information is lost. On the Braze side, the profile keeps the last definite answer for as long as the flag stays null.

Take hasGPSEnabled with true in the last snapshot and null in the current one. Today the inner condition asks whether the last value is non-null and equal to the current one. The first half holds and the second does not, so the negated condition is true and setCustomAttribute runs with "GPS Enabled" and null. Nothing reaches the SDK, and the profile still says true. If the next call passes null for both snapshots, the condition is true again, and again nothing is sent.

This matters most for the device-state group. These flags describe the phone at one moment: GPS, permission, motion, battery, tracking, accuracy, power mode and auto-detect. A null there probably means that the app could not read the state, and a stale true or false is then a claim nobody can back. A message telling someone to fix a battery problem should not rest on a value that the app has stopped reporting.

The simplest idea would be to make setCustomAttribute itself unset the attribute when it gets null. I decide against that because setCustomAttribute is public, and CloudEventManager calls it directly as well as calling setUserAttributes. Such a call with null is harmless today, and turning it into a deletion would change its result without the caller asking for it. It would also start clearing Premium and every other custom field that takes this path, which goes beyond the need.

Instead, the decision belongs where both values are known. A private helper, syncDeviceAttribute, takes the key, the last known value and the current value, and separates three cases. If the last value is null, it calls setCustomAttribute as today. If the last value is known and the current one is null, it clears the attribute. If both are known and differ, it sends the current value. When both are known and equal, no branch matches and nothing happens.

The order of those branches is important. Checking the last value first means that null followed by null still goes to setCustomAttribute, which only logs it, exactly as now. If the null check on the current value came first, every sync with an unread flag would ask Braze to unset something that this snapshot never knew, and repeated calls would queue the same request over and over.

With the new code, the hasGPSEnabled example of true then null takes the second branch, and clearCustomAttribute calls unsetCustomUserAttribute with "GPS Enabled", provided that the key passes the allowlist. The profile then no longer holds the attribute. If a later call has null as the last value and false as the current one, the first branch sends false, so the flag comes back as soon as it can be read again.

For an ordinary change nothing differs. With hasBatteryProblem at true and then false, the present condition is true and false is sent under "Battery Problem". In the helper, neither null branch applies, the two values are unequal, and the third branch sends the same false under the same key. With true and true, both forms do nothing.

Clearing has to respect the allowlist just as sending does. Braze should not receive a request about a key that this class has decided to keep out of it, so clearCustomAttribute starts with isValidPropertyForBraze and returns when the key is rejected. Whatever that check decides for a key, such as "Permission Problem", then holds for both directions, and I leave the list's entries alone.

The eight flags currently repeat the same negated condition, with each field named three times. Adding a further null branch to every copy would make that block longer and easier to get wrong, since one mismatched field name would compile without complaint. Moving the rule into the helper leaves one call per flag, where the key and the two values sit side by side. The helper is generic, and setCustomAttribute still checks the runtime type, so a Boolean remains a Boolean on its way to the SDK.

I keep operatingSystem and the remaining fields on their existing checks. The comment above the GPS check already defines which flags count as device state, and that makes a sensible boundary. Premium in particular keeps its documented behaviour, in which a null leaves the stored attribute in place. Several comments would become incomplete or misleading otherwise, so the file header, the allowlist description, the setUserAttributes description, the Premium comment and the note on null values each have to mention the new rule.

There is one limit. Clearing depends on the last snapshot still holding the known value, so a profile that already carries a stale flag while the caller's snapshot says null is not repaired until the flag is read again. Since the function keeps no state, it cannot tell that case from a flag that was never known. The Boolean that the unset call returns is ignored, in the same way as the results of the setters.

A test should use a mocked BrazeUser and pin the transitions for one allowlisted flag: known to null unsets once and sets nothing, null to null touches neither, null to a value sets it, a changed value sets it, and an equal value does nothing. It should run the known-to-null case for each of the eight flags, so that a wrong key or field is caught. Two further checks are that Premium going to null does not call unsetCustomUserAttribute, and that setCustomAttribute called directly with null does not either.

@@ -5,7 +5,9 @@
  * with the current one and pushes only fields that changed or were never known. Name, phone and
  * email go through the BrazeUser setters, and the other fields go through setCustomAttribute.
  * setCustomAttribute in turn sends only keys on an allowlist and only values of supported types,
- * so callers can pass any key without checking it first.
+ * so callers can pass any key without checking it first. Device-state flags get one extra rule: a
+ * flag that was known and has become null is removed from the Braze profile, so that no stale value
+ * stays behind.
  */
 package com.galsatix.utils
 
@@ -225,7 +227,8 @@
          * Allowlist for setCustomAttribute, the opposite rule to the event list: a custom
          * attribute is sent only when its key appears here, again by exact, case-sensitive match.
          * A new custom attribute added in setUserAttributes also needs its key here, or the value
-         * is dropped before it reaches Braze.
+         * is dropped before it reaches Braze. clearCustomAttribute applies the same check, so a key
+         * missing here is never unset either.
          */
         private val VALID_PROPERTIES_FOR_BRAZE = listOf(
             "Favorite Trips",
@@ -279,6 +282,8 @@
          * each field, it sends when the last known value is null or unequal to the current one,
          * and skips when both are equal and non-null. The function keeps no state and returns
          * nothing, so the snapshot to compare against has to come from the caller on every call.
+         * Device-state flags differ in one case: when the last known value is non-null and the
+         * current one is null, the attribute is cleared in Braze. See syncDeviceAttribute.
          */
         @JvmStatic
         fun setUserAttributes(
@@ -334,7 +339,8 @@
 
             // If currentData.isPremium is null while the last value was set, the change is
             // detected and setCustomAttribute receives null. Null matches no type branch and is
-            // only logged, so the attribute already stored in Braze stays as it was.
+            // only logged, so the attribute already stored in Braze stays as it was. Only the
+            // device-state flags further down are cleared when they become null.
             if (!(lastKnownData.isPremium != null && lastKnownData.isPremium == currentData.isPremium)) {
                 user.run {
                     setCustomAttribute(
@@ -407,80 +413,16 @@
 
             // The device-state flags from here on (GPS, permission, motion, battery, tracking,
             // accuracy, power mode, auto-detect) are each compared on their own, so toggling one
-            // flag resends only that attribute.
-            if (!(lastKnownData.hasGPSEnabled != null && lastKnownData.hasGPSEnabled == currentData.hasGPSEnabled)) {
-                user.run { setCustomAttribute(this, "GPS Enabled", currentData.hasGPSEnabled) }
-            }
-
-            if (!(lastKnownData.hasPermissionProblem != null && lastKnownData.hasPermissionProblem == currentData.hasPermissionProblem)) {
-                user.run {
-                    setCustomAttribute(
-                        this,
-                        "Permission Problem",
-                        currentData.hasPermissionProblem
-                    )
-                }
-            }
-
-            if (!(lastKnownData.hasMotionAndFitness != null && lastKnownData.hasMotionAndFitness == currentData.hasMotionAndFitness)) {
-                user.run {
-                    setCustomAttribute(
-                        this,
-                        "Motion & fitness",
-                        currentData.hasMotionAndFitness
-                    )
-                }
-            }
-
-            if (!(lastKnownData.hasBatteryProblem != null && lastKnownData.hasBatteryProblem == currentData.hasBatteryProblem)) {
-                user.run {
-                    setCustomAttribute(
-                        this,
-                        "Battery Problem",
-                        currentData.hasBatteryProblem
-                    )
-                }
-            }
-
-            if (!(lastKnownData.hasTrackingProblem != null && lastKnownData.hasTrackingProblem == currentData.hasTrackingProblem)) {
-                user.run {
-                    setCustomAttribute(
-                        this,
-                        "Tracking Problem",
-                        currentData.hasTrackingProblem
-                    )
-                }
-            }
-
-            if (!(lastKnownData.hasGPSAccuracy != null && lastKnownData.hasGPSAccuracy == currentData.hasGPSAccuracy)) {
-                user.run {
-                    setCustomAttribute(
-                        this,
-                        "Location Accuracy",
-                        currentData.hasGPSAccuracy
-                    )
-                }
-            }
-
-            if (!(lastKnownData.lowPowerModeStatus != null && lastKnownData.lowPowerModeStatus == currentData.lowPowerModeStatus)) {
-                user.run {
-                    setCustomAttribute(
-                        this,
-                        "low power mode",
-                        currentData.lowPowerModeStatus
-                    )
-                }
-            }
-
-            if (!(lastKnownData.autoDetect != null && lastKnownData.autoDetect == currentData.autoDetect)) {
-                user.run {
-                    setCustomAttribute(
-                        this,
-                        "Auto Detection Switch",
-                        currentData.autoDetect
-                    )
-                }
-            }
+            // flag resends only that attribute. A flag that was known and is now null is cleared,
+            // because its old value no longer describes the device.
+            syncDeviceAttribute(user, "GPS Enabled", lastKnownData.hasGPSEnabled, currentData.hasGPSEnabled)
+            syncDeviceAttribute(user, "Permission Problem", lastKnownData.hasPermissionProblem, currentData.hasPermissionProblem)
+            syncDeviceAttribute(user, "Motion & fitness", lastKnownData.hasMotionAndFitness, currentData.hasMotionAndFitness)
+            syncDeviceAttribute(user, "Battery Problem", lastKnownData.hasBatteryProblem, currentData.hasBatteryProblem)
+            syncDeviceAttribute(user, "Tracking Problem", lastKnownData.hasTrackingProblem, currentData.hasTrackingProblem)
+            syncDeviceAttribute(user, "Location Accuracy", lastKnownData.hasGPSAccuracy, currentData.hasGPSAccuracy)
+            syncDeviceAttribute(user, "low power mode", lastKnownData.lowPowerModeStatus, currentData.lowPowerModeStatus)
+            syncDeviceAttribute(user, "Auto Detection Switch", lastKnownData.autoDetect, currentData.autoDetect)
 
             if (!(lastKnownData.operatingSystem != null && lastKnownData.operatingSystem == currentData.operatingSystem)) {
                 user.run {
@@ -521,7 +463,8 @@
                 Timber.d("setCustomAttribute in braze key=$key data=$value")
                 // A null value matches none of the is-checks and reaches the else branch, as does
                 // a JSONObject or a List, so those are logged and not sent. A JSONArray is stored
-                // as text, so [1,2] becomes the string "[1,2]".
+                // as text, so [1,2] becomes the string "[1,2]". A known device-state flag that
+                // turns null does not get here, since syncDeviceAttribute clears it instead.
                 when (value) {
                     is String -> user.setCustomUserAttribute(key, value)
                     is Int -> user.setCustomUserAttribute(key, value)
@@ -537,6 +480,38 @@
         }
 
         /**
+         * Brings one device-state flag in Braze in line with the current snapshot. A flag that was
+         * never known goes to setCustomAttribute as it is, a known flag that became null is
+         * cleared, and a known flag with a different value is sent again. Two equal, non-null
+         * values match no branch, so nothing happens.
+         */
+        private fun <T> syncDeviceAttribute(
+            user: BrazeUser,
+            key: String,
+            lastKnownValue: T?,
+            currentValue: T?
+        ) {
+            when {
+                // Checked first so that null followed by null is only logged. Otherwise every sync
+                // with an unread flag would unset an attribute again.
+                lastKnownValue == null -> setCustomAttribute(user, key, currentValue)
+                currentValue == null -> clearCustomAttribute(user, key)
+                lastKnownValue != currentValue -> setCustomAttribute(user, key, currentValue)
+            }
+        }
+
+        /**
+         * Removes one custom attribute from the Braze profile when the key is on the allowlist;
+         * otherwise it returns silently, as setCustomAttribute does.
+         */
+        private fun clearCustomAttribute(user: BrazeUser, key: String) {
+            if (isValidPropertyForBraze(key)) {
+                Timber.d("clearCustomAttribute in braze key=$key")
+                user.unsetCustomUserAttribute(key)
+            }
+        }
+
+        /**
          * True for any event not on the blocklist, including an empty or unknown name.
          */
         private fun isValidEventForBraze(event: String) =
